The excluded-hosts option can only be replaced as a whole list, and nothing answers whether a given host is excluded. A caller that wants to exclude one more host has to read the current list, copy it, append to it and set it back. That fails outright if the stored list is fixed-size or read-only. Every consumer also has to write its own null-safe membership loop. I want to add or remove a single host, and ask whether a host is excluded, directly on the configuration. Host names should match regardless of case, because hosts are case-insensitive.

Today excludedHosts is a plain public List<String> that starts out null, because the constructor never touches it. setExcludedHosts stores whatever list it receives by reference and returns this. getExcludedHosts, marked @Nullable, hands that same reference back. Those are the only two operations on it. There is no way to grow the list by one entry or shrink it by one, and no way to ask about membership.

That is awkward in two ways. First, adding one host means the caller reads the list, checks it for null, makes a mutable copy and sets the copy back. If the caller skips the copy and calls add on the returned list, it breaks whenever the list came from something fixed-size like Arrays.asList or an unmodifiable wrapper. Second, whatever code decides whether a request's host is excluded has to repeat the null check and the loop. It also has to pick its own comparison, and plain List.contains is case-sensitive even though host names are not.

The options the config already handles give me patterns to follow. setChannelLabel and setCustomDbName both treat null or empty input as "ignore this" and return this for chaining. I want the new single-host operations to behave the same way: a null or empty host is silently ignored, and both return this. The query should take the same stance and answer false for a null or empty host and for a missing list, rather than throwing.

For the query I add isExcludedHost next to the getter. It loops over excludedHosts and calls host.equalsIgnoreCase on each entry. Calling equalsIgnoreCase on the non-null argument means a null entry in a caller-supplied list just compares false, so lists with holes need no special case. Placing the check on the config keeps one definition of "excluded", so different consumers cannot drift apart on case handling.

For addExcludedHost, I considered appending to the existing list in place. The code itself argues against that, because setExcludedHosts accepts any List and the getter documents nothing about mutability. Mutating in place would throw UnsupportedOperationException for exactly the lists people most often pass. So the add builds a new ArrayList, either empty or copied from the current list, appends the host and stores the new list. The trade-off is visible to callers: after the first successful add, the list they gave to setExcludedHosts is no longer the one the config holds. I say that in the method's comment. The add also skips a host that isExcludedHost already reports, so "Alpha" after "alpha" does not create a duplicate.

removeExcludedHost follows the same copy-on-write approach. It drops every entry that matches ignoring case and keeps the rest in order, including any null entries. It returns early when nothing matches, so a list that was only set and never matched stays shared with the caller, exactly as it is today. Removing the last host leaves an empty list rather than null. That is harmless, because the getter is already documented as nullable and an empty list excludes nothing.

setExcludedHosts keeps its behaviour: it still stores by reference and still accepts null, which now reads naturally as "clear all hosts". I only add a comment saying so, and one on the field saying it is null until one of the setters runs and that entries are matched without regard to case. getExcludedHosts is untouched. The one new import is java.util.ArrayList, which sits alphabetically before the existing HashSet import.

Two examples show the difference. Suppose a caller runs setExcludedHosts(Arrays.asList("alpha")) and then wants "beta" too. Under the present code, getExcludedHosts().add("beta") throws UnsupportedOperationException, and getExcludedHosts().contains("ALPHA") returns false. Under the new code, addExcludedHost("beta") leaves excludedHosts as a fresh ArrayList holding "alpha" and "beta", and isExcludedHost("ALPHA") returns true. In a second example, on a config where nothing was ever set, isExcludedHost("alpha") returns false. addExcludedHost("") changes nothing and excludedHosts stays null. addExcludedHost("alpha") followed by removeExcludedHost("ALPHA") ends with an empty list.

Nothing else in the class reads excludedHosts, and the new methods write only that one field. The flags, getDbName and the chaining of the existing setters are unaffected. The configuration object is passed into an init method elsewhere in the program and exposed through a getter there. Existing code that reads getExcludedHosts keeps getting a List or null just as before, so it should need no changes.

A test should pin down several behaviours. isExcludedHost must be case-insensitive and return false for a null list, a null host and an empty host. It must tolerate a null entry. addExcludedHost must work on top of an Arrays.asList list without throwing. It must ignore null, empty and case-insensitive duplicates, and must return the same config instance. removeExcludedHost must remove all case variants, keep the remaining order, and leave the stored reference identical when nothing matched.

@@ -18,6 +18,7 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,10 @@
     public boolean sampleEnabled;
     public SSLSocketFactory sslSocketFactory;
     public boolean fullSampling;
+    /**
+     * Null until setExcludedHosts or addExcludedHost runs. Entries are matched without regard to
+     * case by isExcludedHost, addExcludedHost and removeExcludedHost.
+     */
     public List<String> excludedHosts;
     public boolean loginEnabled;
     public boolean uploadEnabled;
@@ -339,6 +344,22 @@
         return excludedHosts;
     }
 
+    /**
+     * Returns true when host matches an entry of excludedHosts, ignoring case. A null or empty
+     * host, or a missing list, gives false. Null entries in the list never match.
+     */
+    public boolean isExcludedHost(String host) {
+        if (TextUtils.isEmpty(host) || excludedHosts == null) {
+            return false;
+        }
+        for (String excluded : excludedHosts) {
+            if (host.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DynamicValueCallback<Map<String, String>> getHeaderCallback() {
         return headerCallback;
     }
@@ -729,8 +750,47 @@
         this.uploadEnabled = uploadEnabled;
         return this;
     }
+    /**
+     * Stores the list by reference, replacing any hosts added earlier. Passing null clears them.
+     */
     public AppConfig setExcludedHosts(List<String> excludedHosts) {
         this.excludedHosts = excludedHosts;
+        return this;
+    }
+
+    /**
+     * Appends one host. A null or empty host, or one already present ignoring case, is ignored.
+     * The current list is copied into a new one first, so a fixed-size or read-only list given to
+     * setExcludedHosts still works, and the caller's list is no longer shared afterwards.
+     */
+    public AppConfig addExcludedHost(String host) {
+        if (TextUtils.isEmpty(host) || isExcludedHost(host)) {
+            return this;
+        }
+        List<String> hosts = new ArrayList<>();
+        if (excludedHosts != null) {
+            hosts.addAll(excludedHosts);
+        }
+        hosts.add(host);
+        this.excludedHosts = hosts;
+        return this;
+    }
+
+    /**
+     * Drops every entry matching host, ignoring case, keeping the others in order in a new list.
+     * Does nothing when no entry matches, so an untouched list stays shared with the caller.
+     */
+    public AppConfig removeExcludedHost(String host) {
+        if (!isExcludedHost(host)) {
+            return this;
+        }
+        List<String> hosts = new ArrayList<>();
+        for (String excluded : excludedHosts) {
+            if (!host.equalsIgnoreCase(excluded)) {
+                hosts.add(excluded);
+            }
+        }
+        this.excludedHosts = hosts;
         return this;
     }
     public AppConfig setIgnoreCrash(boolean ignoreCrash) {
